The promo code details screen turns on its loading state in three separate places, each repeating the same steps, and only one of them explains why the binding is flushed. The loader id, the argument key for the promo code id and the result statuses are bare literals, so a reader needs nearby comments to tell a server error from a failure, and the key has to match by hand in two places. Give the loading state one definition and the literals readable names. What the screen shows, requests and reports must stay exactly as it is.

The fragment marks itself as loading at three moments: when onActivityCreated finds a reused loader still working, when onLoaded starts handling a result, and when onCreateLoader is about to build a new TripTask. Each time it calls viewModel.onVisibilityChanged(true) and then binding.executePendingBindings(). The two calls belong together, because the second pushes the first to the view at once instead of waiting for the next frame. That explanation stands only in onCreateLoader, so at the other two sites the flush looks like something one could drop.

The second weakness is the bare values. The loader is registered with a plain 1, and onLoaded compares getStatus() with 1, 2 and 3. The loader's 1 and the status 1 have nothing to do with each other, yet they read the same. The meaning of the statuses lives in a single comment above the branch. The key "ID_TAG" is written once where the argument bundle is filled and once where onCreateLoader reads it, and nothing but spelling ties them together. If one copy drifted, getInt would quietly return 0 and the task would be built for the wrong id.

I want one private method for the loading state and a handful of private constants. The method, showPromoCodeLoading, holds both calls in their present order and carries the explanation of the flush, so all three sites get it. I choose a specific name on purpose: the fragment extends ScreenFragment, and a private method with a generic name could clash with an inherited one. I also note on the method that it needs the binding, since it dereferences that field directly just as the three sites do today.

For the statuses I keep the if and else-if chain and only swap the numbers for STATUS_SERVER_ERROR, STATUS_FAILURE and STATUS_DETAILS. A switch is the obvious alternative, but with three short branches it adds break lines and gains little. The constants could arguably live on LoadResult, since other screens probably compare the same numbers. That would widen the work to a shared type, and it still has to be checked whether such names exist there already. Private constants here commit nobody else and are easy to replace later.

There is one small simplification in onActivityCreated. The test loader != null && loader instanceof ProgressLoader checks null twice, because instanceof is already false for null. Only the instanceof part is needed. I leave the inner test on isStarted() and isLoading() as it is, and I keep the raw Loader variable, because tightening its type depends on how ProgressLoader is declared and is a separate question.

Take a result with status 2. Today the view model is told true, the binding is flushed, the first comparison matches and showMessage receives loadResult.getError(). Afterwards showPromoCodeLoading makes the same two calls, STATUS_SERVER_ERROR is 2, and showMessage receives the same error. A status such as 7 matches none of the three comparisons before or after, so no branch runs and only the loading state around it changes. I do not add a fallback, since that would be new behaviour.

Take a promo code whose id is 42. Today putInt stores 42 under "ID_TAG", and onCreateLoader reads it under the same text and passes 42 to TripTask. With PROMO_CODE_ID_KEY holding that same text, the bundle content and the value handed to TripTask are identical. The loader is still registered under 1 through DETAILS_LOADER_ID, so a loader kept from before is still found and reused. A null from initLoader skips the block both ways.

The order of calls is the thing to be careful about. In onCreateLoader the loading state has to come before the task is constructed, and in onLoaded it has to come before any status is handled, as the comment there says. Replacing each pair in place keeps both. The comments that quote the literal key, the id 1 and the status numbers need rewording or removal, otherwise they would describe text that the lines no longer contain.

Nothing outside the class should notice. The controller registry creates the fragment through its no-argument constructor, and a payments test refers to the class itself; neither depends on anything I touch. The new members are all private. I leave the public deliverResult method alone even though it only forwards to postLoadState, because other code may call it.

A useful test would pin the sequence rather than the names. With a mocked view model and binding, onCreateLoader should report true and flush before it returns, and the loader should be keyed on the id in the arguments. For onLoaded, statuses 1, 2 and 3 should each reach only their own handling, and an unknown status should reach none. A reused loader that is started and loading should turn the loading state on, while one that is started but idle should leave it untouched.

@@ -37,6 +37,27 @@
 public class PromoCodeDetailsFragment extends ScreenFragment<RentalView>
         implements LoaderManager.LoaderCallbacks<LoadResult> {
 
+    /**
+     * Id the details loader is registered under.
+     */
+    private static final int DETAILS_LOADER_ID = 1;
+    /**
+     * Key of the promo code id in the loader arguments.
+     */
+    private static final String PROMO_CODE_ID_KEY = "ID_TAG";
+    /**
+     * Result status: the data holds the promo code details.
+     */
+    private static final int STATUS_DETAILS = 1;
+    /**
+     * Result status: the server answered with an error.
+     */
+    private static final int STATUS_SERVER_ERROR = 2;
+    /**
+     * Result status: the load failed.
+     */
+    private static final int STATUS_FAILURE = 3;
+
     private PromoCodeViewModel viewModel;
     private PromoCodeDetailsBinding binding;
     /**
@@ -68,18 +89,17 @@
         detailsBundle = PromoCodeDetailsBundle.restore(getArguments());
         viewModel.handleData(detailsBundle);
         Bundle bundle = new Bundle();
-        // onCreateLoader reads this id back from the arguments under "ID_TAG".
-        bundle.putInt("ID_TAG", detailsBundle.getBasicData().id);
-        // A loader already registered under id 1 is reused instead of created, and any result it
-        // holds is delivered again.
-        Loader loader = getLoaderManager().initLoader(1, bundle, this);
-        if (loader != null && loader instanceof ProgressLoader) {
+        // onCreateLoader reads this id back from the arguments under the same key.
+        bundle.putInt(PROMO_CODE_ID_KEY, detailsBundle.getBasicData().id);
+        // A loader already registered under this loader id is reused instead of created, and any
+        // result it holds is delivered again.
+        Loader loader = getLoaderManager().initLoader(DETAILS_LOADER_ID, bundle, this);
+        if (loader instanceof ProgressLoader) {
             ProgressLoader progressLoader = (ProgressLoader) loader;
             // onCreateLoader is skipped for a reused loader, so a load still in progress sets the
             // visible state here.
             if (progressLoader.isStarted() && progressLoader.isLoading()) {
-                viewModel.onVisibilityChanged(true);
-                binding.executePendingBindings();
+                showPromoCodeLoading();
             }
         }
     }
@@ -88,14 +108,12 @@
     protected void onLoaded(@NonNull LoadResult loadResult) {
         // The visible state is set and flushed before any status is handled and reset to false
         // after the branch.
-        viewModel.onVisibilityChanged(true);
-        binding.executePendingBindings();
-        // Status 1 carries the details, 2 a server error, 3 a failure.
-        if (loadResult.getStatus() == 2) {
+        showPromoCodeLoading();
+        if (loadResult.getStatus() == STATUS_SERVER_ERROR) {
             showMessage(loadResult.getError());
-        } else if (loadResult.getStatus() == 3) {
+        } else if (loadResult.getStatus() == STATUS_FAILURE) {
             showResult(loadResult);
-        } else if (loadResult.getStatus() == 1) {
+        } else if (loadResult.getStatus() == STATUS_DETAILS) {
             PaymentHistoryPromoCodeDetails details = (PaymentHistoryPromoCodeDetails) loadResult.getData();
             // Details are merged into the view model's own bundle, which is then passed back so
             // the basic and loaded data are handled together.
@@ -115,13 +133,11 @@
 
     @Override
     public Loader<LoadResult> onCreateLoader(int id, Bundle args) {
-        viewModel.onVisibilityChanged(true);
-        // Flushes the binding immediately rather than waiting for the next frame.
-        binding.executePendingBindings();
+        showPromoCodeLoading();
         // The id comes from the arguments built in onActivityCreated; storage and restClient come
         // from the base class.
         return new TripTask(getActivity(), storage, restClient,
-                args.getInt("ID_TAG"));
+                args.getInt(PROMO_CODE_ID_KEY));
     }
 
     @Override
@@ -137,4 +153,13 @@
     public void deliverResult(Loader<LoadResult> l, LoadResult d) {
         postLoadState(d);
     }
+
+    /**
+     * Sets the visible state for a load and flushes the binding immediately rather than waiting
+     * for the next frame. Uses the binding, so onCreateView must have run before.
+     */
+    private void showPromoCodeLoading() {
+        viewModel.onVisibilityChanged(true);
+        binding.executePendingBindings();
+    }
 }
